Gifts that find no free slot wait in strict arrival order, and once 200 are waiting a new one is discarded. A screen therefore cannot bring an important gift, such as the viewer's own, forward in a busy room. Let callers ask for a gift to be shown next, ahead of those waiting. If the queue is full, the last waiting gift should give way. Ordinary gifts must behave as they do now.

When no slot can take a gift, show falls into its last branch: if mDataList holds fewer than MAX_LIST_NUM gifts, the new one goes on the end, otherwise nothing happens and the gift is lost. The field is described as a FIFO queue, so arrival order alone decides when a gift appears. That is fair between strangers, but the view has no way to be told that one gift matters more than the others. In a busy room the viewer who has just sent something may wait behind a long line, or never see it at all.

I want a second public entry point, showAhead, rather than a different rule inside show. Both live activities already call show with a single model, and they should keep the order and the limit they have today. A flag on show would also work, but the two calls differ in where a gift goes and in who loses out when the queue is full, and a separate name makes that plain at the call site. If nothing is waiting there is nothing to get ahead of, so showAhead hands the gift to show and the slot rules stay in one place. It makes that call while holding the mDataList lock, which is safe because Java monitors are reentrant, and holding it means the queue cannot change between the check and the insertion.

Take a queue of A, B, C with D arriving. Through show the result is A, B, C, D, so D comes up fourth. Through showAhead it is D, A, B, C, so D takes the next slot that is filled from the queue. Now take a queue that already holds 200. The size check in show fails and D is discarded. In showAhead the gift at index 199 is removed first and D goes in at index 0, so the size remains 200 and the gift that would have waited longest is the one given up.

Two gifts sent ahead in succession end up newest first: E after D gives E, D, A, B, C. Keeping such gifts in their own arrival order would need a count of them, maintained wherever the queue is consumed or cleared, which is too much bookkeeping for an occasional shortcut. I accept the simpler rule and state it in the method comment, so a caller with a burst of related gifts knows what to expect. Banners already on screen are not interrupted, because the method touches only the queue once something is waiting.

The comments on mDataList and MAX_LIST_NUM stop being accurate once a gift can enter at the front and push out the last one, so both need rewording. A test should pin down the order after a normal and an ahead-of-queue arrival, the size staying at 200 with the last gift gone, and an empty queue giving the same outcome through either method.

@@ -61,7 +61,8 @@
     private boolean mIsStartSecond;
     private RelativeLayout mViewGroup;    // 用于放置礼物展示
     /**
-     * FIFO queue of gifts waiting for a free slot; callers also synchronize on it to guard the
+     * Queue of gifts waiting for a free slot, served from the front. show appends at the end and
+     * showAhead inserts at the front; callers also synchronize on it to guard the
      * queue, the pool and the slot flags.
      */
     private List<GiftShowViewDataModel> mDataList = new ArrayList<GiftShowViewDataModel>();
@@ -81,7 +82,8 @@
     // true = 水平方向从左到右动画，false = 水平方向从右到左动画
     private boolean mIsAnimLeft;
     /**
-     * A gift that arrives while the queue already holds this many is dropped.
+     * Most gifts the queue holds. When it is full, show drops the arriving gift, while showAhead
+     * drops the last one in the queue.
      */
     private final static int MAX_LIST_NUM = 200;
 
@@ -645,6 +647,27 @@
     }
 
     /**
+     * 优先展示礼物，无空闲位置时插到队列最前面
+     */
+    public void showAhead(GiftShowViewDataModel model) {
+        // The gift is next in line for a slot; banners already on screen are not interrupted. For
+        // example, with 3 gifts queued, it becomes first and the others move back by one. Of
+        // several gifts sent ahead, the latest is shown first.
+        synchronized (mDataList) {
+            if (mDataList.isEmpty()) {
+                // Nothing to get ahead of, so the normal slot rules apply.
+                show(model);
+            } else {
+                if (mDataList.size() >= MAX_LIST_NUM) {
+                    // A full queue gives up the gift that would have waited longest.
+                    mDataList.remove(mDataList.size() - 1);
+                }
+                mDataList.add(0, model);
+            }
+        }
+    }
+
+    /**
      * 改变礼物动画设置
      */
     public void changeGiftSetting(RelativeLayout relativeLayout, boolean isLeft) {
